The army tests leave several promised behaviours unchecked. One long scenario covers everything with a single recruit, so nothing shows that two recruits each get their own escort pod, or that "Halt!" stops every recruit rather than just one. Nothing shows that a villager owned by another player stays out of this commander's army. Nothing shows that a recruit below rank 2 holds no training class. The halt reply is accepted with any count at all. The suite should pin these down with focused cases so a regression in any one of them fails clearly.

The first test in this class is one long scenario. It recruits a single villager, moves the owner 300 blocks, boards a pod, claims a planet, orders a halt and then hurts the owner. Every army behaviour is checked against that one recruit. The second test covers training and squad leadership with a trainer and a student. Between them they exercise the features, but several claims the features make are never tested.

Start with ownership. The first test gives `taken` a random owner UUID, sends a recruit packet for it and checks that the owner field is unchanged. That is all it checks. It never looks at how `taken` behaves afterwards. A bug where the follow or escort logic picks up every villager that has a `dmz_army_owner` tag, whoever it names, would pass. I want a case that jumps the owner away and boards a pod with both villagers present. It should then check that only the commander's own recruit comes along.

Next, the escort pods. The existing check proves that one recruit ends up riding some `SpacePodEntity` within 12 blocks of the owner's pod, and that the pod is removed on dismount. With a single recruit, an implementation that spawns one shared escort pod, or seats the recruit in the owner's own pod, cannot be told apart from one that gives each recruit its own. A two-recruit case can use `assertNotSame` between the two escorts, and between each escort and the owner's pod. It can also require that both escorts are removed when the owner dismounts.

The halt order has the same single-recruit blind spot. It is also the loosest assertion in the file. The reply is matched against `Empire order acknowledged: \d+ NPC\(s\) halted\.`, so a reply claiming 0 or 50 halted passes. In the first scenario, at the moment "Halt!" is sent, the commander has exactly one recruit, `npc`. `taken` belongs to the random other owner, and `attacker` was never recruited. The reply there should therefore read "Empire order acknowledged: 1 NPC(s) halted." I tighten that check to the exact text and fix the comment above it to say why the count is one. That is a stricter check, not a looser one.

A separate halt case then uses two recruits, both targeting the same unrecruited villager. After the chat order it expects the exact text "Empire order acknowledged: 2 NPC(s) halted.", with both targets null at once. After one tick both task labels should read "Halted by commander". When the attacker hurts the commander, both recruits should take the attacker as target and both labels should become "Defending commander".

The first test asserts `assertFalse(dev.getPersistentData().m_128471_("dmz_army_halted"), "being hurt ends the halt")`. That only means something if the flag was true during the halt. I check that too, right after the order, so the flag's round trip is pinned rather than just its final state.

Training has a gap on the negative side. The second test promotes the trainer to rank 2, sets its age to 1199 and expects the student to hold both skills after one tick. It never shows that the promotion matters. If every recruit held class on the 1200-tick beat, that test would still pass. The new case recruits a trainer and a student and sets the same training list, "kamehameha, Masenko". It then sets the trainer's age to 1199 without any promote packet. It asserts that the trainer's `dmz_group_rank` is below 2 and that after the tick the student has neither skill. It also asserts that the student's task is not "Training with " plus the trainer's name.

I assert "below 2" and not a specific default rank. The file never shows what rank a fresh recruit gets, and the behaviour I care about is only the threshold.

Two of the new cases need a space pod, and so does the first test. Right now the first test builds one inline with `MainEntities.SPACE_POD.get().m_20615_`, `moveTo` and `m_7967_`. Copying that twice invites drift, so I add a small helper next to `villager` that spawns a pod at a given x on y 64, z 0.5. The first test then uses it as well.

I do not add the pods to `spawned`. `cleanUp` already discards every `SpacePodEntity` in every level. It also dismounts the player after that loop, so pods need no special handling.

The new tests stay inside the x range the class header promises, 6000 to 6300 in the overworld. The ownership case reuses 6000.5 to 6300.5, the escort case uses 6100, the halt case 6150 and the rank case 6250. `cleanUp` discards everything in `spawned`, clears the group root on both sides and clears the halt flag on the server player, so reusing coordinates across tests is safe. Each test starts from a fresh group created by `recruit`.

Take the ownership case as a worked example. The commander stands at 6000.5 with `npc` at 6002.5 and `taken` at 6003.5. `taken` carries the foreign owner before the tick in `recruit`. After the jump to 6300.5 and one tick, `npc` must be within 4 blocks as in the first test. `taken` should still be roughly 297 blocks away, and I check only that it is over 200, which leaves wandering room. After boarding a pod and three ticks, `npc` rides a `SpacePodEntity` and `taken` rides nothing.

I avoid asserting on the absence of a "joined your army." message for `taken`. Villagers can share a display name, so `npc` joining could produce the very same text.

Message assertions need one more bit of care. `dev.messages()` is probably not cleared between tests, since `cleanUp` never touches it. The exact halt replies therefore have to be distinct between tests. Only the first scenario can produce "1 NPC(s) halted." and only the two-recruit case can produce "2 NPC(s) halted.", so neither can pass on the other's output.

Everything the new cases call is already used in the file: the two packet types on `NetworkHandler.CHANNEL`, `TestHost.tick`, `chat`, the persistent-data accessors, `VillagerTrainingData.hasSkill` and the hurt-by-mob damage source. The only new imports are `assertNotEquals` and `assertNotSame` from JUnit. The static `level` helper that the group tests call is left exactly as it is.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,17 @@
         level.m_7967_(v);
         spawned.add(v);
         return v;
+    }
+
+    /**
+     * Each space pod spawns at y 64, z 0.5; cleanUp discards every pod, so it is not added to
+     * spawned.
+     */
+    private SpacePodEntity spawnPod(ServerLevel level, double x) {
+        SpacePodEntity pod = MainEntities.SPACE_POD.get().m_20615_(level);
+        pod.moveTo(x, 64, 0.5, 0f, 0f);
+        level.m_7967_(pod);
+        return pod;
     }
 
     /** The group is made and the villagers recruited as the client would, by packets. */
@@ -121,9 +134,7 @@
 
         // The owner boards a space pod at its own position; within 3 ticks the recruit must be
         // riding a separate pod within 12 blocks of the owner's.
-        SpacePodEntity pod = MainEntities.SPACE_POD.get().m_20615_(overworld);
-        pod.moveTo(6300.5, 64, 0.5, 0f, 0f);
-        overworld.m_7967_(pod);
+        SpacePodEntity pod = spawnPod(overworld, 6300.5);
         dev.m_7998_(pod, true);
         TestHost.tick(3);
         Entity escort = npc.m_20202_();
@@ -153,9 +164,10 @@
         Villager attacker = villager(planet, 6104.5);
         npc.m_6710_(attacker);
         // The chat order "Halt!" clears the recruit's target at once and replies with the number
-        // halted; the task label only changes on the next tick.
+        // halted, here exactly one since the other owner's villager is not in this army; the task
+        // label only changes on the next tick.
         TestHost.server().chat(dev, "Halt!");
-        assertTrue(dev.messages().stream().anyMatch(m -> m.matches("Empire order acknowledged: \\d+ NPC\\(s\\) halted\\.")));
+        assertTrue(dev.messages().contains("Empire order acknowledged: 1 NPC(s) halted."));
         assertNull(npc.m_5448_());
         TestHost.tick(1);
         assertEquals("Halted by commander", npc.getPersistentData().m_128461_("dmz_current_task"));
@@ -165,6 +177,91 @@
         dev.m_6469_(dev.m_269291_().m_269333_(attacker), 1f);
         assertSame(attacker, npc.m_5448_());
         assertEquals("Defending commander", npc.getPersistentData().m_128461_("dmz_current_task"));
+        assertFalse(dev.getPersistentData().m_128471_("dmz_army_halted"), "being hurt ends the halt");
+    }
+
+    @Test
+    void anotherPlayersRecruitIsNeverBroughtAlong() {
+        ServerLevel overworld = TestHost.server().m_129783_();
+        dev.m_8999_(overworld, 6000.5, 64, 0.5, 0f, 0f);
+        Villager npc = villager(overworld, 6002.5);
+        Villager taken = villager(overworld, 6003.5);
+        java.util.UUID other = java.util.UUID.randomUUID();
+        taken.getPersistentData().m_128362_("dmz_army_owner", other);
+        recruit(npc);
+        NetworkHandler.CHANNEL.sendToServer(new VillagerCommandPacket(taken.m_19879_(), "recruit", "", ""));
+
+        // Only the owner's own recruit is brought along after a 300-block jump.
+        dev.m_8999_(overworld, 6300.5, 64, 0.5, 0f, 0f);
+        TestHost.tick(1);
+        assertTrue(npc.m_20270_(dev) < 4, "the owner's recruit is brought along");
+        assertTrue(taken.m_20270_(dev) > 200, "another player's recruit is not pulled to this owner");
+        assertEquals(other, taken.getPersistentData().m_128342_("dmz_army_owner"));
+
+        // Boarding a pod gives an escort only to the owner's own recruit.
+        SpacePodEntity pod = spawnPod(overworld, 6300.5);
+        dev.m_7998_(pod, true);
+        TestHost.tick(3);
+        assertInstanceOf(SpacePodEntity.class, npc.m_20202_());
+        assertNull(taken.m_20202_(), "another player's recruit gets no escort pod");
+    }
+
+    @Test
+    void everyRecruitRidesItsOwnEscortPod() {
+        ServerLevel overworld = TestHost.server().m_129783_();
+        dev.m_8999_(overworld, 6100.5, 64, 0.5, 0f, 0f);
+        Villager first = villager(overworld, 6102.5);
+        Villager second = villager(overworld, 6103.5);
+        recruit(first, second);
+        SpacePodEntity pod = spawnPod(overworld, 6100.5);
+        dev.m_7998_(pod, true);
+        TestHost.tick(3);
+        Entity firstEscort = first.m_20202_();
+        Entity secondEscort = second.m_20202_();
+        assertInstanceOf(SpacePodEntity.class, firstEscort);
+        assertInstanceOf(SpacePodEntity.class, secondEscort);
+        assertNotSame(firstEscort, secondEscort, "two recruits never share one escort pod");
+        assertNotSame(pod, firstEscort, "a recruit does not ride in the owner's pod");
+        assertNotSame(pod, secondEscort, "a recruit does not ride in the owner's pod");
+        assertTrue(firstEscort.m_20270_(pod) < 12);
+        assertTrue(secondEscort.m_20270_(pod) < 12);
+
+        // Dismounting the owner lands every recruit and removes every escort pod.
+        dev.m_8127_();
+        TestHost.tick(1);
+        assertNull(first.m_20202_());
+        assertNull(second.m_20202_());
+        assertTrue(firstEscort.m_213877_());
+        assertTrue(secondEscort.m_213877_());
+    }
+
+    @Test
+    void haltStopsTheWholeArmyUntilTheCommanderIsHurt() {
+        ServerLevel overworld = TestHost.server().m_129783_();
+        dev.m_8999_(overworld, 6150.5, 64, 0.5, 0f, 0f);
+        Villager first = villager(overworld, 6152.5);
+        Villager second = villager(overworld, 6153.5);
+        recruit(first, second);
+        Villager attacker = villager(overworld, 6156.5);
+        first.m_6710_(attacker);
+        second.m_6710_(attacker);
+
+        // The reply counts both recruits, and the halt is remembered on the commander.
+        TestHost.server().chat(dev, "Halt!");
+        assertTrue(dev.messages().contains("Empire order acknowledged: 2 NPC(s) halted."));
+        assertNull(first.m_5448_());
+        assertNull(second.m_5448_());
+        assertTrue(dev.getPersistentData().m_128471_("dmz_army_halted"), "the halt is remembered on the commander");
+        TestHost.tick(1);
+        assertEquals("Halted by commander", first.getPersistentData().m_128461_("dmz_current_task"));
+        assertEquals("Halted by commander", second.getPersistentData().m_128461_("dmz_current_task"));
+
+        // One hit on the commander sends every recruit after the attacker.
+        dev.m_6469_(dev.m_269291_().m_269333_(attacker), 1f);
+        assertSame(attacker, first.m_5448_());
+        assertSame(attacker, second.m_5448_());
+        assertEquals("Defending commander", first.getPersistentData().m_128461_("dmz_current_task"));
+        assertEquals("Defending commander", second.getPersistentData().m_128461_("dmz_current_task"));
         assertFalse(dev.getPersistentData().m_128471_("dmz_army_halted"), "being hurt ends the halt");
     }
 
@@ -198,4 +295,23 @@
         TestHost.tick(1);
         assertEquals("Following squad leader", student.getPersistentData().m_128461_("dmz_current_task"));
     }
+
+    @Test
+    void aRecruitBelowRankTwoHoldsNoClass() {
+        ServerLevel overworld = TestHost.server().m_129783_();
+        dev.m_8999_(overworld, 6250.5, 64, 0.5, 0f, 0f);
+        Villager trainer = villager(overworld, 6252.5);
+        Villager student = villager(overworld, 6253.5);
+        recruit(trainer, student);
+        NetworkHandler.CHANNEL.sendToServer(new GroupActionPacket("training", "kamehameha, Masenko", 0, -1));
+        // No promote packet is sent, so the trainer stays below rank 2.
+        assertTrue(trainer.getPersistentData().m_128451_("dmz_group_rank") < 2);
+
+        // The class beat comes round, but only a rank-2 trainer holds class on it.
+        trainer.f_19797_ = 1199;
+        TestHost.tick(1);
+        assertFalse(VillagerTrainingData.hasSkill(student, "kamehameha"));
+        assertFalse(VillagerTrainingData.hasSkill(student, "masenko"));
+        assertNotEquals("Training with " + trainer.m_7755_().getString(), student.getPersistentData().m_128461_("dmz_current_task"));
+    }
 }
